The batch service joins queued statements and sends them to the database once the buffered text grows past a fixed 3000 characters. That limit is hardwired, so callers cannot adapt it. Some servers or drivers cope poorly with large multi-statement commands, some loads would run better with bigger batches, and sometimes each statement should go out on its own. The flush threshold should be configurable per service instance, with a setter and a getter. The default must stay at today's 3000 characters, so existing users see no difference. A negative value should be treated as zero, meaning every statement is sent on its own.

Today the worker thread pops strings from the queue, trims each one and adds the terminator if it is missing. It then appends the result to a StringBuilder and calls flushIfLarge after every statement. That method compares sb.length() against the literal 3000 and, when the length is larger, runs executeNonQuery on the buffered text and clears the builder. Whatever is left after the loop ends is sent in one last call. The only knob the class offers is setEnablePrintSQL, so the batch size cannot be changed.

What I want is a per-instance value that replaces the literal, with a public constant that keeps 3000 as the default. Both are public so callers can name the default or reset to it. I considered adding a constructor parameter. The existing constructors all feed the DSN, though, and adding a parameter to each of them would multiply overloads. A setter in the same style as setEnablePrintSQL fits the class better. It also lets a long-lived service be retuned without recreating it.

The value is read on the worker thread inside flushIfLarge, while the setter runs on the caller's thread. A worker may already be running when the setter is called, because appendSQL starts one on the first push. So the field should be volatile, like running and stopRequested. A change made mid-run then takes effect at the next flush check. I do not snapshot the value at the start of run(). Picking up the new limit on the next statement is the less surprising behaviour, and flushIfLarge keeps its current signature.

Bounds need a decision. The check is a strict greater-than. With a limit of 0, any non-empty builder flushes right after its single statement is appended, which gives the "one statement per call" mode without a separate flag. A negative limit would behave the same way, but storing it would make the getter report something meaningless, so the setter clamps negatives to 0. I see no useful upper bound to enforce. Integer.MAX_VALUE simply means everything is sent at the end of the drain, through the final sb.length() > 0 branch that already exists.

Take two queued statements of roughly two thousand characters each. With the default, the first append leaves the builder under 3000, so nothing is sent yet. The second pushes it past 3000, and both go out in one executeNonQuery call. That is the same as now, because the default is the old literal. If setMaxBatchLength(1500) is called first, the first statement alone already exceeds 1500 and is sent by itself. The second is then sent by itself too. With setMaxBatchLength(0), every statement is sent separately, however short it is.

Nothing else needs to change. The tail flush after the loop already handles whatever is left below the threshold. The stop path sets the stop flag and joins the worker. The static helpers used elsewhere in the program, decode, ALLATORIxDEMO and getTagName, are untouched, and so are the terminator handling and the strings passed to them.

A test should pin down four things. First, getMaxBatchLength returns DEFAULT_MAX_BATCH_LENGTH on a fresh instance. Second, a negative argument is stored as 0. Third, with a stub SqlDB, flushIfLarge sends the buffer exactly when its length is strictly greater than the configured value and leaves it alone when the length equals it. Fourth, a zero limit sends every non-empty buffer. Since flushIfLarge is package-private, a test in the same package can call it directly without starting a thread.

The new methods get short comments that state the default and the meaning of zero. The threshold is not self-explanatory: it counts characters of SQL text, not statements.

@@ -15,6 +15,9 @@
    private volatile boolean  running = false;
    private volatile boolean  stopRequested = false;
    private RWArray queue = new RWArray();
+   /** 默认的批量提交阈值(字符数) */
+   public static final int DEFAULT_MAX_BATCH_LENGTH = 3000;
+   private volatile int maxBatchLength = DEFAULT_MAX_BATCH_LENGTH;
    public NonQueryBatchService(DB_DSN dsn)
    {
       this.dsn.init(dsn);
@@ -121,7 +124,7 @@
    }
    void flushIfLarge(SqlDB sqlDB,StringBuilder sb)
    {
-      if (sb.length() > 3000)
+      if (sb.length() > maxBatchLength)
       {
          sqlDB.executeNonQuery(sb.toString());
          sb.setLength(0);
@@ -136,6 +139,26 @@
    public void setEnablePrintSQL(boolean bVal)
    {
       this.printSQL = bVal;
+   }
+   /**
+    * 设置批量提交阈值: 缓冲的SQL文本长度超过该字符数时立即执行.
+    * 默认为 DEFAULT_MAX_BATCH_LENGTH; 0 表示每条语句单独执行; 负数按 0 处理.
+    * 运行中修改时, 从下一条语句开始生效.
+    */
+   public void setMaxBatchLength(int nLen)
+   {
+      if (nLen < 0)
+      {
+         nLen = 0;
+      }
+      this.maxBatchLength = nLen;
+   }
+   /**
+    * 当前的批量提交阈值(字符数)
+    */
+   public int getMaxBatchLength()
+   {
+      return this.maxBatchLength;
    }
    public static String decode(String src)
    {
